When a long text has to be cut on both sides to show a keyword in the middle, the keyword can still end up out of view. Line breaks near it push it below the allowed lines, a request for the last occurrence is cut around the first one, and the text gets "..." at an end where nothing was left out, so it runs wider than the view. The middle cut should follow the requested occurrence, fit the allowed lines including its ellipses, and mark only sides that really lose text. Start-only and end-only cuts should stay as they are.

The weak part is mode 2 of ellipsizeAroundKeyWord, the cut that drops text on both sides. The purpose of that branch is to keep the keyword in view, and it can miss this in several ways that have separate causes. I want to deal with them together, because fixing one alone leaves the others able to hide the keyword.

The first cause is the position. highlightText works out startOfKeyWord with lastIndexOf or indexOf, depending on its flag, but the mode 2 branch searches again with a plain indexOf. With 6 lines, a 3-letter keyword at 40 and 200 in a long text, and the last occurrence wanted, the branch opens its window from 15 to 66. The requested occurrence at 200 is nowhere near it. Once startOfKeyWord is handed in, the window opens from 176 to 227, provided the text is at least that long.

The same line also subtracts 1 from the position, and both window bounds inherit that. With a margin of 24 it only tilts the window a little to the left. When the keyword is longer than maxLines times 4, though, the margin is 0 and the opening window holds the character before the keyword and lacks the keyword's last one. Taking the real start and a real end, keyWordStart and keyWordEnd, gets rid of the shift and also gives me something to protect while trimming.

The second cause is line breaks. The present layout loop counts a newline only while lineNo is below maxLines, so a newline inside the last allowed line is ignored. With one line, that means every newline is ignored. Take the text "ab\ncd" with keyword "cd", maxLines 1 and room for ten characters. If mode 2 is asked for, the window covers the whole text, counts as fitting, and the result is "...ab\ncd...". The only line on screen then reads "...ab" and the keyword sits below it.

The trimming step has the same blindness. It compares the window with availableWidth, which is the total width of all lines minus two ellipses, and a short line ended by a newline still counts as a full one. So after an overflow caused by breaks, it can stop much too early. It also steps from and to inward together without looking at where the keyword is, so an off-centre window can lose part of the keyword while there is still context left on the other side.

The third cause is the ends of the text. The growing loop checks the bare window without ellipses, stops as soon as either bound leaves the text, and then wraps the result in "..." on both sides regardless. Take "my searching guide" with keyword "search" at 3, one line, and room for twelve characters of equal width. The window goes from 2 to 8, grows until from is -1 and to is 11, and the result is "...my searchin...". That is 17 characters for a line of 12, and the leading dots claim a cut that never happened.

I considered patching the loop in place, with a newline case for the last line, an end check and a corrected width. That leaves two different ideas of fitting, one for growing and one for trimming, and neither would measure the dots that are actually shown. I prefer to build the candidate string exactly as it would be returned and ask one question about it: does it fit in maxLines lines? So cutWithEllipses builds the string, with dots only on a side that loses text, and fitsInMaxLines lays it out. A newline belongs to the line it ends, including one that comes right after a line that is exactly full.

With that in place the search is simple. The window opens at the same margin as today, now measured from the true keyword bounds. While it does not fit, it gives up context on each side that still has some, and only when the keyword alone is too long does it lose characters from its end. After that it takes characters back on either side for as long as the candidate still fits. Letting each side grow separately matters when one side hits the start of the text or a line break, because the other can then use the remaining room.

The two examples come out right. For "ab\ncd" the window 0 to 5 needs two lines, the right bound is already the keyword's end, so from moves up to 3 and the result is "...cd". For "my searching guide" the window opens at 3 to 9, and "...search..." is exactly 12 characters, so it fits. One more character on either side makes 13, so it stays there.

Some edges need care. startOfKeyWord can be -1 if the converted text no longer contains the keyword, so I clamp it to 0, which opens the window at the start of the text much as the present code does. If the view is too narrow for even the ellipses, trimming stops when from meets to, so substring never receives crossed bounds. Trimming in the present code can let from pass to in that situation. The fit is still counted with breakText by characters, while a TextView may wrap at word boundaries, so on multi-line text it remains an estimate, as it is now.

Modes 0 and 1 keep their expressions, and the new argument goes into a private method, so nothing changes in how other classes call the view. Many of them set one or two lines for descriptions and titles, which is exactly where a stray newline does the most harm. The float window asks for the last occurrence of the text's own final character, so it probably lands in the tail cut and rarely in this one. Each growth step can lay the text out twice where the present loop does it once, which should be fine because a window never holds more than the visible lines.

A test should pin the returned text with a paint of known widths: the two examples above, a repeated keyword with the last occurrence requested, a keyword at the very start that is longer than the margin limit, and several newlines around the keyword with two lines allowed. It should check that the dots appear only next to missing text and that the keyword falls within the first maxLines lines. How AccountManager colours a text holding the keyword more than once still has to be checked separately, since this only decides which stretch is handed to it.

@@ -49,6 +49,7 @@
 
         int charSequenceLength = orgCs.length();
 
+        // The occurrence that has to stay in view, whichever cut is made below
         int startOfKeyWord = lastIndexOf ? orgCs.toLowerCase().lastIndexOf(keyWord.toLowerCase()) : orgCs.toLowerCase().indexOf(keyWord.toLowerCase());
 
         // Count the characters that fit into maxLines, measured from the start
@@ -140,7 +141,7 @@
 
 
 
-            String ellipsizedText = ellipsizeAroundKeyWord(orgCs, keyWord, start, startOfTail, ellipsizeMode);
+            String ellipsizedText = ellipsizeAroundKeyWord(orgCs, keyWord, startOfKeyWord, start, startOfTail, ellipsizeMode);
             setText(AccountManager.getInstance().ellipsizeAroundKeyword(ellipsizedText, keyWord, highlightColor));
 
         }
@@ -156,8 +157,8 @@
     }
 
 
-    // ellipsizeMode: 0 cuts the end, 1 cuts the start, 2 cuts both sides around the key word
-    private String ellipsizeAroundKeyWord(String charSequence, String keyWord, int endOfCanDisplay, int startOfTail, int ellipsizeMode) {
+    // ellipsizeMode: 0 cuts the end, 1 cuts the start, 2 cuts around the key word at startOfKeyWord
+    private String ellipsizeAroundKeyWord(String charSequence, String keyWord, int startOfKeyWord, int endOfCanDisplay, int startOfTail, int ellipsizeMode) {
         // Mode 0 keeps endOfCanDisplay minus 3 characters plus "...", so 120 characters that fit
         // become 117 and the ellipsis.
         String result = ellipsizeMode == 0 ? charSequence.substring(0, endOfCanDisplay - 3) + "..." : "";
@@ -167,9 +168,10 @@
             result = "..." + charSequence.substring(startOfTail + 4, charSequence.length());
         }
         if (ellipsizeMode == 2) {
-            float ellipsisWidth = paint.measureText("...");
-            int keyWordPos = charSequence.toLowerCase().indexOf(keyWord.toLowerCase()) - 1;
             int length = charSequence.length();
+            // startOfKeyWord is -1 when the converted text lost the keyword; show the beginning then
+            int keyWordStart = Math.max(0, startOfKeyWord);
+            int keyWordEnd = Math.min(length, keyWordStart + keyWord.length());
             int margin;
             // The window starts maxLines times 4 characters on each side of the keyword (24 for 6
             // lines), with no margin when the keyword alone is longer.
@@ -178,51 +180,54 @@
             } else {
                 margin = maxLines * 4;
             }
-            int from = Math.max(0, keyWordPos - margin);
-            int to = Math.min(length, keyWordPos + keyWord.length() + margin);
-            boolean fitted = false;
-            // Each pass lays the window out line by line; if it fits in maxLines lines it grows by
-            // one character on each side and tries again, stopping once it overflows or passes an
-            // end.
-            while (!fitted && from >= 0 && to <= length) {
-                int pos = from;
-                int lineNo = 0;
-                while (pos < to) {
-                    if (lineNo != maxLines) {
-                        int charCount = paint.breakText(charSequence, pos, to, true, measuredWidth, null);
-                        lineNo++;
-                        String line = charSequence.substring(pos, pos + charCount);
-                        for (int k = 0; k < line.length(); k++) {
-                            if (("" + line.charAt(k)).equals("\n")) {
-                                // Each newline counts as an extra line, and the one that reaches
-                                // maxLines ends the current line there.
-                                if (lineNo < maxLines && ++lineNo == maxLines) {
-                                    charCount = k;
-                                    break;
-                                }
-                            }
-                        }
-                        pos += charCount;
-                        continue;
-                    }
-                    // Too long: shrink from both sides until it fits together with two ellipses
-                    float availableWidth = (maxLines - 1) * measuredWidth + measuredWidth - 2.0F * ellipsisWidth;
-                    do {
-                        from++;
-                        to--;
-                    } while (to - from - paint.breakText(charSequence, from, to, true, availableWidth, null) > 0);
-                    fitted = true;
-                    break;
-                }
-                if (!fitted) {
+            int from = Math.max(0, keyWordStart - margin);
+            int to = Math.min(length, keyWordEnd + margin);
+            // Too long: give up the text around the keyword first, and the end of the keyword only
+            // when it does not fit by itself.
+            while (from < to && !fitsInMaxLines(cutWithEllipses(charSequence, from, to))) {
+                if (from == keyWordStart || to > keyWordEnd) {
+                    to--;
+                }
+                if (from < keyWordStart) {
+                    from++;
+                }
+            }
+            // Room left: grow by one character at a time on each side where the result still fits
+            boolean grown = true;
+            while (grown) {
+                grown = false;
+                if (from > 0 && fitsInMaxLines(cutWithEllipses(charSequence, from - 1, to))) {
                     from--;
+                    grown = true;
+                }
+                if (to < length && fitsInMaxLines(cutWithEllipses(charSequence, from, to + 1))) {
                     to++;
-                }
-            }
-            result = "..." + charSequence.substring(Math.max(0, from), Math.min(charSequence.length(), to)) + "...";
+                    grown = true;
+                }
+            }
+            result = cutWithEllipses(charSequence, from, to);
         }
         return result;
 
+    }
+
+    // Only a side that loses text gets an ellipsis
+    private String cutWithEllipses(String text, int from, int to) {
+        return (from > 0 ? "..." : "") + text.substring(from, to) + (to < text.length() ? "..." : "");
+    }
+
+    // Lays the text out line by line; a newline belongs to the line it ends
+    private boolean fitsInMaxLines(String text) {
+        int pos = 0;
+        for (int lineNo = 0; lineNo < maxLines && pos < text.length(); lineNo++) {
+            int charCount = paint.breakText(text, pos, text.length(), true, measuredWidth, null);
+            int lineBreakPos = text.indexOf("\n", pos);
+            if (lineBreakPos >= 0 && lineBreakPos <= pos + charCount) {
+                charCount = lineBreakPos + 1 - pos;
+            }
+            pos += charCount;
+        }
+        return pos >= text.length();
     }
 
     public void setKeyWordText(CharSequence charSequence, final String keyWord){
